Every tap on the card-type field rebuilds the whole type picker. It inflates the list layout again, creates a new popup window, attaches the shared adapter again and makes a new click listener, all on the UI thread. Users often reopen the picker several times while filling in the form, so this work repeats for no reason and leaves discarded windows behind. The picker should be built once per screen and simply shown again on later taps. Its size, position, list contents and selection behaviour must stay as they are today.

Today showCardType does everything from scratch on each call. It inflates R.layout.pop_listview, finds the ListView, sets mAdapter on it, creates a new PopupWindow, sets the background drawable, size, outside-touch and focus flags and the content view, and shows it centred over the type field. Only after that does it build a new anonymous OnItemClickListener and attach it. The popupWindow field is overwritten each time, so the previous window and its view tree are just dropped. The field comment says so plainly: "Replaced by a new window on each showCardType call."

This is the one path in the screen that runs again and again on user input. The network calls run once per tap on confirm or once per activity. Layout inflation is the costly part. It parses the XML, creates the views and measures a fresh ListView, which then asks the adapter to bind rows from scratch. Doing it per tap puts avoidable work on the main thread right when the user expects the list to appear.

Nothing in the current lines needs a fresh window per tap. The adapter is already shared. It is created once in initView and filled by getCardType, and the comment on mAdapter says it is shared by every popup. The click handler closes over activity fields only: mAdapter, mType, tvType and popupWindow. None of the window's settings depend on the tap. So the natural fix is to build the window and its list once, on first use, and afterwards only show it.

I keep the build lazy instead of moving it into initView. Many users open the form and never touch the type field before typing. Creating the window lazily costs nothing for them, and the first tap behaves exactly as today. I put the construction in a small private helper that inflates the layout, wires the adapter and listener, sets the background drawable, the outside-touch and focus flags and the content view, and returns the window. showCardType calls it when popupWindow is still null. The existing comment about the background drawable being needed for outside touches moves with the code, because it is still true.

The click listener becomes a final field created with the activity. It is attached once to the single list. Its body stays word for word: setClickPos, clearing mType, reading mAdapter.getList(), choosing the item, setting the label and hiding the popup through Tools.hidePopWindow(popupWindow). The comment about mType being cleared first also carries over unchanged. Because it reads the popupWindow field at click time, it hides the one reused window, as it hid the latest window before.

I considered computing the size once together with the window, but I keep the sizing on each show. setWidth and setHeight are trivial calls, and recomputing keeps the window right if the display metrics differ between taps. What does change is that the display is looked up once per show instead of twice. Today getWindowManager().getDefaultDisplay() runs separately for the width and for the height. That needs android.view.Display imported. For a 1080x1920 display the result is still 864 by 1536, because the integer arithmetic 1080*4/5 and 1920*4/5 is the same expression as before.

The anchor for showAtLocation becomes tvType instead of a fresh findViewById(R.id.tv_fuel_card_type) with a cast. initView assigns tvType from that very id, so it is the same view and the lookup on each tap goes away. With Gravity.CENTER and offsets 0, 0 the anchor only supplies the window token anyway.

There is one new case to handle. With a reused window, a second show while it is already showing has to be avoided. The window is focusable, so in practice the type field cannot receive a tap while the picker is up. Still, I return early when popupWindow.isShowing() is true rather than rely on that. The old code would have stacked a second window on top in that situation, so skipping is the better outcome, not a change anyone depends on.

Hiding the popup only dismisses it; it does not destroy the window. The same object can be shown again, and a size set while dismissed takes effect on the next show. Since the window now lives as long as the activity, I dismiss it in onDestroy if it is still showing. Otherwise the window could leak when the activity is closed with the picker open, for example through a back navigation that finishes the screen from elsewhere. That is a direct consequence of keeping the window. Before, the most recent window had the same exposure, but each tap also left an older one behind.

Selection behaviour stays as it was. Picking an item with a non-null entry sets mType and the label and hides the window. Tapping an entry when the list is empty or the item is null leaves mType null and the window open. The confirm checks in onClick do not change. They test type, then card number, then name. The highlighted position stays in the adapter through setClickPos, as before. One visible difference is welcome: when the user reopens the picker, the list keeps its scroll position instead of jumping back to the top, because it is the same ListView.

Data that arrives after the first show still reaches the list. getCardType appends to mAdapter, and the list holds that same adapter. Whether the list redraws immediately depends on appendToList notifying the adapter, which it probably does, since the old code also relied on a window created before the data came in. If the user opens the picker before the reply arrives, nothing changes compared with today.

Take five taps on the type field, each closed by an outside touch. Under the present lines that means five inflations of pop_listview, five PopupWindow objects, five listeners and ten display lookups, with four windows discarded. Under the new lines it is one inflation, one window, one listener and five display lookups, each show sized to 864 by 1536 on a 1080x1920 screen. Now take a single tap followed by choosing the second item. Both versions set mType to the second element of mAdapter.getList(), write its type name into tvType and hide the window.

The field comments need updating. The popupWindow comment about being replaced on each call becomes false. It should say the window is built on first use, reused afterwards and dismissed in onDestroy. The layout field stays as a private field that the builder assigns, with a comment saying it is inflated once. The comment at the top of showCardType, which says each call inflates a fresh list and window, is replaced with one describing the reuse and the per-show sizing.

A test should open the activity, tap the type field twice with a dismissal in between, and check that the same window instance is shown both times and the content view is not inflated again. It should also pick an item after reopening and check that the label and mType are set and the window hides. It should check that the width and height are still four fifths of the display, and that finishing the activity with the picker open leaves it dismissed.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,9 @@
 	private Button btnSave;
 	private EditText edt_cardNo, edt_name;
 	private TextView tvType;
+	/**
+	 * Content of the type popup; inflated once, the first time showCardType runs.
+	 */
 	private View layout;
 	/**
 	 * Created once in initView, filled by getCardType and shared by every popup showCardType
@@ -60,9 +64,31 @@
 	 */
 	private CarType mType;
 	/**
-	 * Replaced by a new window on each showCardType call.
+	 * Built on the first showCardType call and reused by every later one; dismissed in onDestroy.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * Handles a tap in the type list. Created once with the activity and attached to the single
+	 * list the popup holds.
+	 */
+	private final AdapterView.OnItemClickListener mTypeClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			mAdapter.setClickPos(position);
+			// mType is cleared first, so a click on an empty list or a null item leaves no
+			// type selected and keeps the popup open.
+			mType = null;
+			ArrayList<CarType> lists = mAdapter.getList();
+			if (lists != null && !lists.isEmpty()) {
+				mType = lists.get(position);
+				if (mType != null) {
+					tvType.setText(mType.getTypeName());
+					Tools.hidePopWindow(popupWindow);
+				}
+			}
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +116,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		super.onDestroy();
 		ComplexApplication.getInstance().removeActivity(this);
 	}
@@ -201,42 +230,37 @@
 	 * 显示类型
 	 */
 	private void showCardType() {
-		// Each call inflates a fresh list and window. The window is sized to 4/5 of the display,
-		// e.g. 1080x1920 gives 864x1536, and centred over the type field.
+		// The window and its list are built only on the first call; later calls reuse them. The
+		// size is still taken from the display on every call, 4/5 of each side, e.g. 1080x1920
+		// gives 864x1536, and the window is centred over the type field.
+		if (popupWindow == null) {
+			popupWindow = buildCardTypePopup();
+		} else if (popupWindow.isShowing()) {
+			return;
+		}
+		Display display = getWindowManager().getDefaultDisplay();
+		popupWindow.setWidth(display.getWidth() * 4 / 5);
+		popupWindow.setHeight(display.getHeight() * 4 / 5);
+		popupWindow.showAtLocation(tvType, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * 创建类型弹窗
+	 */
+	private PopupWindow buildCardTypePopup() {
 		layout = LayoutInflater.from(this)
 				.inflate(R.layout.pop_listview, null);
 		ListView listView = (ListView) layout.findViewById(R.id.lv_spinner);
 		listView.setAdapter(mAdapter);
-		popupWindow = new PopupWindow(this);
+		listView.setOnItemClickListener(mTypeClickListener);
+		PopupWindow window = new PopupWindow(this);
 		// PopupWindow needs a background drawable for outside touches to dismiss it together with
 		// setOutsideTouchable.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow
-				.setWidth(getWindowManager().getDefaultDisplay().getWidth() * 4 / 5);
-		popupWindow.setHeight(getWindowManager().getDefaultDisplay().getHeight() * 4 / 5);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setContentView(layout);
-		popupWindow.showAtLocation((View) findViewById(R.id.tv_fuel_card_type), Gravity.CENTER, 0, 0);
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				mAdapter.setClickPos(position);
-				// mType is cleared first, so a click on an empty list or a null item leaves no
-				// type selected and keeps the popup open.
-				mType = null;
-				ArrayList<CarType> lists = mAdapter.getList();
-				if (lists != null && !lists.isEmpty()) {
-					mType = lists.get(position);
-					if (mType != null) {
-						tvType.setText(mType.getTypeName());
-						Tools.hidePopWindow(popupWindow);
-					}
-				}
-			}
-		});
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.setOutsideTouchable(true);
+		window.setFocusable(true);
+		window.setContentView(layout);
+		return window;
 	}
 
 	/**
